On the "mine" page, the QR tile only offers the user's share link as a picture. Someone who wants to paste the link into a chat or a note has no way to get it as text from that tile, and a long press on it does nothing.

Let a long press on the QR tile copy the share link to the clipboard as plain text, with a short on-screen confirmation. It must be the same link the QR code carries. A normal tap should still open the code, and long presses on the other service tiles should still do nothing.

The service grid has one shared touch listener, mServceClick, and its onItemLongClick body is empty, so holding any tile has no effect at all. The only thing the QR tile does with the share link is in onQrClick, where the string from ShareUtil.shareLink goes straight into Observable.just and on into the step that turns it into a Bitmap. The text exists for a moment on the calling thread, but it is never offered to the user. That is the gap: a link is most often pasted, and here it can only be scanned.

The long press is the natural place for this. The callback is already there and unused, it receives the same adapter and position as its siblings, and it leaves the tap alone. I prefer it to a separate "copy link" tile, because a new tile would need a new PersonServiceType value, an icon and data from whoever fills the list, all for an action that belongs to the QR tile anyway. The price is that a long press is harder to discover, which I accept for a secondary action.

I also consider passing the long press to the host through OnServiceClickListener. PersonDelegate_V implements that interface with an anonymous class, so another abstract method would stop it compiling. PaySuccessDelegate builds the adapter from an empty list and only sets the member type, so it has no use for such a callback either. Copying needs nothing but mContext and the profile, so the adapter can do the whole job itself and neither caller has to change.

The copied text must not drift away from what the code encodes. Today the path and the leading argument 1 sit inline in the Observable.just call, and repeating them in a second method would invite a later change to only one of them. I move that expression into a small private method, buildShareLink, which takes the user id, and both actions call it. In onQrClick the link is still evaluated on the calling thread before subscribeOn matters, so the existing comment about Observable.just stays true.

Take a signed-in user with id 42. At present a tap passes 1 and "h5/index.html?uid=42" to ShareUtil.shareLink and encodes the result, while a long press on the same tile runs an empty method and the clipboard keeps whatever it held. Afterwards the tap passes exactly the same two arguments, and the long press makes the same call, stores the returned string as the primary clip and shows a short toast. For the SETTING tile a long press does nothing before and nothing after, because the type comparison fails.

The comparison uses == against PersonServiceType.QR and not a switch. A tile whose ID field is empty then simply does not match, whereas a switch on a null enum would throw. The copy reads the profile at the moment of the press, as the tap does, so it follows the account that is stored then. It keeps the id in the call and leaves the userId and mAvatar fields untouched, since no avatar is needed. If there is no stored profile, the press fails in the same way as the tap; whether the page can be reached in that state still has to be checked.

Copying replaces the user's current clipboard content, which is why the toast matters: the press has no other visible result. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. That is a little redundant but harmless, and I would not add a version check for it. The listener's comment says long presses are left empty, which stops being true, so it has to be reworded to name the one exception.

A test should pin down three things. A long press on a QR item leaves a plain-text primary clip equal to what ShareUtil.shareLink returns for 1 and the path with the stored id. A long press on another type, such as SETTING, leaves the clipboard as it was. And a tap on the QR item still encodes that same string, so the two ways of sharing cannot come apart.

@@ -9,6 +9,9 @@
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -293,12 +297,19 @@
     }
 
     /**
-     * One touch listener shared by every service grid. Only plain taps are handled; long presses
-     * and child clicks are left empty.
+     * One touch listener shared by every service grid. It handles plain taps on all tiles and a
+     * long press on the QR tile, which copies the share link. Long presses on other tiles and
+     * child clicks do nothing.
      */
     private SimpleClickListener mServceClick = new SimpleClickListener() {
         @Override
         public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
+            PersonServiceType serviceType = (PersonServiceType) item.getField(CommonOb.MultipleFields.ID);
+            // Compared with ==, so a tile without a type is ignored here.
+            if (serviceType == PersonServiceType.QR) {
+                copyShareLink();
+            }
 
         }
 
@@ -500,7 +511,7 @@
         mAvatar = profile.getAvatar();
         // Observable.just evaluates ShareUtil.shareLink right away on the calling thread. Only the
         // map step below runs on the IO scheduler.
-        Observable.just(ShareUtil.shareLink(1, "h5/index.html?uid=" + userId))
+        Observable.just(buildShareLink(userId))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -545,6 +556,26 @@
                 });
     }
 
+    /**
+     * The share link of one user. The QR code and the copied text both come from here, so they
+     * always carry the same link.
+     */
+    private String buildShareLink(long uid) {
+        return ShareUtil.shareLink(1, "h5/index.html?uid=" + uid);
+    }
+
+    /**
+     * Puts the signed-in user's share link on the clipboard as plain text and confirms it with a
+     * short toast, because the press has no other visible result.
+     */
+    private void copyShareLink() {
+        UserProfile profile = DataBaseUtil.getUserInfo();
+        String link = buildShareLink(profile.getUserId());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+        Toast.makeText(mContext, "分享链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setmServiceClickListenerV(OnServiceClickListener serviceClickListener) {
         this.mServiceClickListenerV = serviceClickListener;
     }
